Analytics events are meant to send a placeholder text when a value is missing, but a null is turned into the word "null" before the emptiness check looks at it. An ad without a title, or content without an ID, can therefore be reported as if "null" were its real title or ID, which muddles the statistics. In every event that already gets the placeholder, a null value should go out as that same placeholder, just as an empty string should. Real values must keep their present text and type, and AdvertCount should stay as it is.

The placeholder rule is meant to be simple: every event except the advert count runs its map through replaceEmptyParams, and a value with nothing in it goes out as 参数为空. The rule is sound for empty strings. It is weak for null, which is the most natural way for a missing value to arrive, because by the time anything asks whether the value is empty, the null has become four ordinary letters.

This happens in two spots. The ad, module click and content methods wrap each argument in String.valueOf as they fill the map, so a null title is stored as the text "null". Then replaceEmptyParams applies String.valueOf again to whatever it finds, so even a null that reaches the map untouched, such as a null moduleId in trackModulePageView, is judged as "null". The comments in both spots say as much.

Whether that word slips through depends on StringUtils.isEmpty. If it tests only for null or a zero-length string, which is probably the case, "null" passes as a real value. I still have to check whether it treats the word specially. The change is right either way: deciding that a value is missing should not depend on a helper recognising how Java happens to print a null reference.

Take trackAdPageView with 12, "4_3" and a null title. Today the map holds "12", "4_3" and "null", and with a plain emptiness check the event carries "null" as UM_Key_AD_Title. With the new lines the title sits in the map as null, replaceEmptyParams sees it, and the event carries 参数为空. The ID still goes out as "12" and the position as "4_3".

A second case is trackModulePageView with a null type, module ID 0 and position 3. The type is stored as a raw null today and is then compared as "null". Afterwards it becomes the placeholder. The ID remains the Integer 0 and the position remains the text "3". The zero matters, because a module ID of 0 is a legitimate value that callers really pass to the click event, and it must not be mistaken for a missing one.

The fix needs both halves. If I only taught replaceEmptyParams to look for null, the methods that convert their arguments first would still hand it the word, and ad titles would be no better off. If I only changed the conversion, the raw values in trackModulePageView, and any entity fields put into a map directly, would still be turned into "null" inside the check. So I keep null as null while the map is filled, and I let the check test for null before it converts anything.

For the first half I want a small private helper, toParamText, which returns null for null and String.valueOf for everything else. For the second, isEmptyParam answers true for null and otherwise asks StringUtils.isEmpty about the text, exactly as now. The placeholder stays written in one place, inside replaceEmptyParams, and the tracking methods do not need to know what it says.

The tempting shortcut is to leave the conversions alone and compare against the string "null" in replaceEmptyParams. I don't like it, because it cannot tell an absent title from an advert or user whose text really is "null". By then the information is lost, and the only honest moment to use it is before the conversion. With my approach a genuine "null" string is treated just as it is today.

Another option is to drop String.valueOf from the ad, click and content methods and store raw objects, as trackModulePageView does for ID and type. That would let null survive, but integers would then be sent as integers where the analytics service receives text today. Property types on the receiving side may rest on that, so I keep the text as text and leave the two raw module values in their own type.

Putting null into these maps for a moment is safe. They are HashMaps, which accept null values, and each of the five methods calls replaceEmptyParams right after filling its map, so no null should reach MobclickAgent. Replacing the value of an existing key inside the loop is still not a structural change, so the iteration behaves as before. replaceEmptyParams is public, so code elsewhere may call it with its own map. Such a map gets the same treatment, provided it allows put on an existing key, which the loop already needs.

The effect is wider than the five methods I touch directly. The register, open, login, logout, content detail and publish events probably all fill their maps from session or entity fields and rely on the same replacement. Any null among those fields now becomes the placeholder too, without a change in those methods. That is the wanted outcome, since a missing user name is as absent as a missing ad title.

The advert count event is the stated exception to the placeholder rule. Bringing it under the rule would change what an existing report receives for a different reason, so I leave it out. Existing callers need no change either: they pass ids, names, positions such as "4_3", and sometimes an empty string for a title or a direct flag, and the empty string keeps going through the same emptiness test. The visible difference is in the statistics: new events with missing values should gather under 参数为空 instead of under "null", and past data stays where it is.

Several comments would become false or too narrow. The one in trackAdPageView says the map values are never null, the one on the loop says a null is checked as the text "null", and the class comment speaks only of blank values. I correct those, and I say in the parameter descriptions of the five methods what null means, because a caller who lacks a title should know that passing null is fine and that no substitute text is needed.

A test can exercise replaceEmptyParams directly, since it is public and takes a plain map. It should pin down that null and "" both become 参数为空, that the Integer 0 stays the Integer 0, that "4_3" is untouched, and that the set of keys does not change. For the conversion half, a test that captures the map given to MobclickAgent should show a null title arriving as the placeholder from trackAdPageView and trackAdClick, and a numeric ID of 12 arriving as the text "12". The same pair of checks on trackModuleClick, trackContentPageView and the position in trackModulePageView would cover the remaining conversions.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent.onEventObject. Each method copies its arguments or
  * entity fields into a fresh map of named keys, all but trackAdvertCount then pass it through
- * replaceEmptyParams so blank values go out as a placeholder text, and the map is posted under a
- * fixed event ID. Methods that take a Context send with it; the ad, module and content page view
+ * replaceEmptyParams so null and blank values go out as a placeholder text, and the map is posted
+ * under a fixed event ID. Arguments sent as text go through toParamText, which keeps null as null
+ * until that check. Methods that take a Context send with it; the ad, module and content page view
  * methods use MyApplication.mContext instead, so they depend on that field being set. Apart from
  * TAG, used as the log tag, no state is shared between calls.
  */
@@ -46,18 +47,18 @@
 	/**
 	 * 上传广告流量
 	 *
-	 * @param adId 广告ID
-	 * @param adPosition 广告位置
-	 * @param adTitle 广告名称
+	 * @param adId 广告ID，为 null 时按空参数上报
+	 * @param adPosition 广告位置，为 null 时按空参数上报
+	 * @param adTitle 广告名称，为 null 时按空参数上报
 	 */
 	public static void trackAdPageView(Object adId, Object adPosition,
 									   Object adTitle) {
 		HashMap<String, Object> advertPVMap = new HashMap<String, Object>();
-		// String.valueOf turns a null argument into the text "null", so these map values are never
-		// null when replaceEmptyParams checks them.
-		advertPVMap.put("UM_Key_AD_ID", String.valueOf(adId));
-		advertPVMap.put("UM_Key_AD_Position", String.valueOf(adPosition));
-		advertPVMap.put("UM_Key_AD_Title", String.valueOf(adTitle));
+		// A null argument stays null in the map, so replaceEmptyParams can tell it from real text
+		// and send the placeholder for it.
+		advertPVMap.put("UM_Key_AD_ID", toParamText(adId));
+		advertPVMap.put("UM_Key_AD_Position", toParamText(adPosition));
+		advertPVMap.put("UM_Key_AD_Title", toParamText(adTitle));
 		replaceEmptyParams(advertPVMap);
 		MobclickAgent.onEventObject(MyApplication.mContext, "UM_Event_AD_PV", advertPVMap);
 	}
@@ -66,20 +67,20 @@
 	 * 上传板块流量
 	 *
 	 * @param moduleType
-	 *            板块的类型
+	 *            板块的类型，为 null 时按空参数上报
 	 * @param moduleId
-	 *            板块ID
+	 *            板块ID，为 null 时按空参数上报
 	 * @param modulePosition
-	 *            板块位置
+	 *            板块位置，为 null 时按空参数上报
 	 */
 	public static void trackModulePageView(Object moduleType,
 										   Object moduleId,
 										   Object modulePosition) {
 		HashMap<String, Object> moduleMap = new HashMap<String, Object>();
-		moduleMap.put("UM_Key_Module_Position", String.valueOf(modulePosition)); // 板块位置
+		moduleMap.put("UM_Key_Module_Position", toParamText(modulePosition)); // 板块位置
 		// Unlike position, ID and type are stored as the original objects; replaceEmptyParams
-		// converts them with String.valueOf only for its check and leaves non-empty ones in their
-		// own type.
+		// replaces null ones, converts the others with String.valueOf only for its check and
+		// leaves non-empty ones in their own type.
 		moduleMap.put("UM_Key_Module_ID", moduleId); // 板块ID
 		moduleMap.put("UM_Key_Module_Type", moduleType); // 板块的类型
 		replaceEmptyParams(moduleMap);
@@ -89,16 +90,16 @@
 	/**
 	 * 上传广告点击
 	 *
-	 * @param adId 广告ID
-	 * @param adPosition 广告位置
-	 * @param adTitle 广告名称
+	 * @param adId 广告ID，为 null 时按空参数上报
+	 * @param adPosition 广告位置，为 null 时按空参数上报
+	 * @param adTitle 广告名称，为 null 时按空参数上报
 	 */
 	public static void trackAdClick(Object adId, Object adPosition,
 									Object adTitle) {
 		HashMap<String, Object> advertClickMap = new HashMap<String, Object>();
-		advertClickMap.put("UM_Key_AD_ID", String.valueOf(adId)); // 广告ID
-		advertClickMap.put("UM_Key_AD_Position", String.valueOf(adPosition));
-		advertClickMap.put("UM_Key_AD_Title", String.valueOf(adTitle));
+		advertClickMap.put("UM_Key_AD_ID", toParamText(adId)); // 广告ID
+		advertClickMap.put("UM_Key_AD_Position", toParamText(adPosition));
+		advertClickMap.put("UM_Key_AD_Title", toParamText(adTitle));
 		replaceEmptyParams(advertClickMap);
 		MobclickAgent.onEventObject(MyApplication.mContext, "UM_Event_AD_Click", advertClickMap);
 	}
@@ -106,10 +107,10 @@
 	/**
 	 * 板块点击
 	 *
-	 * @param moduleType 板块类型
-	 * @param moduleId 板块ID
-	 * @param modulePosition 板块所处位置
-	 * @param contentId 内容ID
+	 * @param moduleType 板块类型，为 null 时按空参数上报
+	 * @param moduleId 板块ID，为 null 时按空参数上报
+	 * @param modulePosition 板块所处位置，为 null 时按空参数上报
+	 * @param contentId 内容ID，为 null 时按空参数上报
 	 */
 	public static void trackModuleClick(Object moduleType,
 										Object moduleId,
@@ -117,10 +118,10 @@
 										Object contentId) {
 
 		HashMap<String, Object> moduleClickMap = new HashMap<String, Object>();
-		moduleClickMap.put("UM_Key_Module_Type", String.valueOf(moduleType));
-		moduleClickMap.put("UM_Key_Module_ID", String.valueOf(moduleId));
-		moduleClickMap.put("UM_Key_Module_Position", String.valueOf(modulePosition));
-		moduleClickMap.put("UM_Key_Content_ID", String.valueOf(contentId));
+		moduleClickMap.put("UM_Key_Module_Type", toParamText(moduleType));
+		moduleClickMap.put("UM_Key_Module_ID", toParamText(moduleId));
+		moduleClickMap.put("UM_Key_Module_Position", toParamText(modulePosition));
+		moduleClickMap.put("UM_Key_Content_ID", toParamText(contentId));
 		replaceEmptyParams(moduleClickMap);
 		MobclickAgent.onEventObject(MyApplication.mContext, "UM_Event_Module_Click", moduleClickMap);
 	}
@@ -128,20 +129,20 @@
 	/**
 	 * 内容查看次数
 	 *
-	 * @param contentPosition 内容所在板块
-	 * @param contentType 查看的内容类型
-	 * @param contentId 属于哪条内容
-	 * @param contentDirect 查看内容的方式
+	 * @param contentPosition 内容所在板块，为 null 时按空参数上报
+	 * @param contentType 查看的内容类型，为 null 时按空参数上报
+	 * @param contentId 属于哪条内容，为 null 时按空参数上报
+	 * @param contentDirect 查看内容的方式，为 null 时按空参数上报
 	 */
 	public static void trackContentPageView(Object contentPosition,
 											Object contentType,
 											Object contentId,
 											Object contentDirect) {
 		HashMap<String, Object> contentMap = new HashMap<String, Object>();
-		contentMap.put("UM_Key_Content_Position", String.valueOf(contentPosition));// 内容所在板块
-		contentMap.put("UM_Key_Content_Type", String.valueOf(contentType));// 查看的内容类型
-		contentMap.put("UM_Key_Content_ID", String.valueOf(contentId));// 属于哪条内容
-		contentMap.put("UM_Key_Content_Direct", String.valueOf(contentDirect));// 查看内容的方式
+		contentMap.put("UM_Key_Content_Position", toParamText(contentPosition));// 内容所在板块
+		contentMap.put("UM_Key_Content_Type", toParamText(contentType));// 查看的内容类型
+		contentMap.put("UM_Key_Content_ID", toParamText(contentId));// 属于哪条内容
+		contentMap.put("UM_Key_Content_Direct", toParamText(contentDirect));// 查看内容的方式
 		replaceEmptyParams(contentMap);
 		MobclickAgent.onEventObject(MyApplication.mContext, "UM_Event_Content_PV", contentMap);
 	}
@@ -240,15 +241,41 @@
 	}
 
 	/**
-	 * 将值为空的参数替换为提示文字
+	 * 将参数转换为上报用的文字，null 原样保留，由 replaceEmptyParams 替换为提示文字
+	 *
+	 * @param value 调用方传入的参数
+	 * @return 参数对应的文字，参数为 null 时返回 null
+	 */
+	private static String toParamText(Object value) {
+		// String.valueOf alone would turn null into the text "null", which can no longer be told
+		// from a real value once it is in the map.
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 判断参数是否为空，null 与空字符串都视为空
+	 *
+	 * @param value 待上报的参数值
+	 * @return 参数为空时返回 true
+	 */
+	private static boolean isEmptyParam(Object value) {
+		// null has to be tested before the conversion; a number such as 0 is not empty.
+		if (value == null) {
+			return true;
+		}
+		return StringUtils.isEmpty(String.valueOf(value));
+	}
+
+	/**
+	 * 将值为空（包括 null）的参数替换为提示文字
 	 */
 	public static void replaceEmptyParams(Map<String, Object> sendParam) {
 		// Every caller passes a HashMap, and put on an existing key only replaces the value
 		// without a structural change, so updating entries inside this loop does not trip the
-		// iterator's concurrent-modification check. Values are tested through String.valueOf, so a
-		// null value is checked as the text "null".
+		// iterator's concurrent-modification check. Non-empty values keep their own type; the
+		// conversion to text in isEmptyParam serves the check only.
 		for (Map.Entry<String, Object> entry : sendParam.entrySet()) {
-			if (StringUtils.isEmpty(String.valueOf(entry.getValue()))) {
+			if (isEmptyParam(entry.getValue())) {
 				sendParam.put(entry.getKey(), "参数为空");
 			}
 
